When the valuation report PDF is downloaded, the confirmation dialog only shows a path relative to external storage and a single "知道了" button. To read the report, the user has to leave the app, find that folder in a file manager and open the file by hand. Only saving and sharing are offered.

The dialog should also let the user open the report straight away in an installed PDF viewer. If the file has disappeared by then, it should be fetched again, just as sharing does. If no viewer app exists, the user should get a clear message instead of nothing happening.

The report screen offers two PDF actions today, both reachable only when a PDF URL was passed in. Tapping the download view calls `savePdf`, and the toolbar share icon calls `sharePdf`. Both look for the file at `mPdfFileExtPath`. If it exists, `savePdf` shows `showSavePdfSuccessDialog` and `sharePdf` hands the file to `sharePdfFile`. If it does not, each goes through its own permission request and its own download. `savePdf` uses `requestWritePermission` followed by `downLoadPdf`, and `sharePdf` uses `requestWritePermissionForShare` followed by `downLoadPdfForShare`.

The dialog that ends the save flow is built with `btnNum(1)`. Its one button, "知道了", only dismisses it. Its content is "估值报告已保存至:" followed by a relative path such as zdh/youjia/bank/pdf/H.pdf. That tells the user where the file went but gives them no way to look at it. Viewing the report is the obvious next step after downloading it, and it is the missing piece this dialog should provide.

I want a second button, "打开", on that dialog. It dismisses the dialog and opens the PDF with an `ACTION_VIEW` intent, using the same `UriUtils.file2Uri` conversion that `sharePdfFile` already uses. The intent sets its data and type together to `application/pdf`, so only apps that claim PDFs are candidates. It also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the URI is probably a content URI from a file provider and the viewer needs read access to it. For a plain file URI the flag is harmless.

Unlike the share chooser, a bare `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the type. A device without any PDF reader is entirely plausible, so I catch that exception and show a toast saying no app can open PDFs. That needs a new import for `android.content.ActivityNotFoundException`.

The dialog is shown only after the file has been confirmed present or just written. Even so, opening should follow the same rule as saving and sharing. The user may delete the file with another app while the dialog is up, or the dialog may outlive the file some other way. So I give opening its own entry point, `openPdf`, with the same existence check: a present file is opened directly, and a missing one is downloaded and then opened. That keeps the three actions uniform, so none of them hands a stale path to another app.

This is where the existing structure gets in the way. The share path is a near-verbatim copy of the save path, covering both the permission request and the download. The two copies differ only in which download the permission callback starts and in the single line that runs after a successful write. A third copy for opening would triple that block, and any future fix to the content-type check or the partial-file cleanup would need to be made three times.

Instead, I collapse them into one flow that carries a small integer action: `ACTION_SAVE`, `ACTION_SHARE` or `ACTION_OPEN`. `requestWritePermission` gains an `action` parameter and passes it to `downLoadPdf`, which also gains it. After a successful write, `downLoadPdf` calls a dispatcher, `onPdfDownloaded`. The dispatcher maps share to `sharePdfFile`, open to `openPdfFile`, and save, or any unexpected value, to `showSavePdfSuccessDialog`. With this in place, `requestWritePermissionForShare` and `downLoadPdfForShare` become redundant and go away. They are private, and their only callers were `sharePdf` and the share permission callback, so nothing outside depends on them. The `@OnClick` methods named in the generated view binding, `onClickDownloadReport` and `onSaveToAlbum`, keep their names and signatures.

I considered two alternatives. One is passing a `Runnable` or small callback in place of the integer. The other is letting the dialog's open button skip the existence check. A callback would work, but an int constant matches the plain style of this class, and the switch reads clearly next to the two other outcomes. Skipping the check would reintroduce exactly the fragile case the save and share paths already guard against.

Everything in the unified download stays as it was. The error toast text is unchanged, as is the check that rejects a content type not containing "pdf". A write failure still deletes the partial file and shows "文件下载失败，请稍后再试". Progress is still shown on subscribe and hidden on error or completion. The comment next to that deletion names only `savePdf`'s existence check. Now all three entry points rely on it, so I reword it rather than leave a narrower claim. The comment on `requestWritePermission` and the one at the top of `downLoadPdf` also mention the action, and the class header comment is updated so its account of the flows covers opening.

The dialog itself becomes `btnNum(2)` with `btnText("知道了", "打开")` and two listeners. The left listener does exactly what the single one did before. The right listener dismisses the dialog and then calls `openPdf`. The content line and relative path are unchanged. Its comment, which currently says the single button only dismisses it, has to change to describe both buttons.

Here is one example. Say the report file already exists and the user taps the download view. Before the change, the dialog appears with one button, and tapping it just closes it. After the change, the dialog appears with "知道了" and "打开". Tapping "打开" fires an `ACTION_VIEW` intent of type `application/pdf` for that file, and a reader app opens it. On a device with no reader, the user sees the new toast instead of a crash.

A second example is sharing when the file is missing. Before, `sharePdf` went to `requestWritePermissionForShare`, which led to `downLoadPdfForShare` and then `sharePdfFile`. After, `sharePdf` calls `requestWritePermission` with `ACTION_SHARE`, which is 1. That flows through `downLoadPdf` to `onPdfDownloaded`, and the switch sends 1 to `sharePdfFile`. The result is the same chooser from the same file. Saving with a missing file passes `ACTION_SAVE`, which is 0, and still ends in the same dialog, now with the extra button.

The edge cases to watch start with a missing file at the moment "打开" is pressed. That runs the permission request again, and a refusal shows the existing "下载报告需要存储权限" toast. A download with a non-PDF content type still toasts and writes nothing. A null content type still does nothing visible, just as in the save and share flows today. Opening never happens without a PDF URL, because the dialog is reachable only through `savePdf`, and the download view that triggers it is disabled when the URL is empty.

A test should pin down several things. The dispatcher must map each action constant to the right outcome, with save as the fallback. The "知道了" button must still only dismiss the dialog. The open path must show the toast rather than throw when `startActivity` finds no handler. Finally, the save and share flows must end exactly where they did before for both the present-file and missing-file cases.

@@ -2,14 +2,16 @@
  * Shows a real-estate valuation result image and lets the user save it to the gallery, download
  * the matching PDF report, or share it. Intent extras supply the image URL and the PDF URL, and
  * initExtra derives a fixed local PDF path from a SHA-1 of the PDF URL. initView loads the image
- * and, only when a PDF URL exists, enables download and adds a share button. Download and share
- * both first check whether the local file already exists. If it does not, they request storage
- * permission and fetch the file through the evaluation API, then either show the saved path or
- * open a share chooser.
+ * and, only when a PDF URL exists, enables download and adds a share button; the saved-path
+ * dialog also offers to open the report in a PDF viewer. Download, share and open all first check
+ * whether the local file already exists. If it does not, they request storage permission and
+ * fetch the file through the evaluation API, then show the saved path, open a share chooser or
+ * open the viewer.
  */
 package com.qualalix.huigujia2.ui.common;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +84,13 @@
      */
     private Target mSaveTarget; // 保存到相册的图片加载目标
 
+    /**
+     * 下载完成后的后续操作
+     */
+    private static final int ACTION_SAVE = 0; // 弹窗提示保存路径
+    private static final int ACTION_SHARE = 1; // 分享到第三方应用
+    private static final int ACTION_OPEN = 2; // 使用第三方应用打开
+
     @Override
     protected void initExtra(@NonNull Intent intent) {
         super.initExtra(intent);
@@ -157,6 +166,24 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("application/pdf");
         startActivity(Intent.createChooser(shareIntent, "分享到："));
+    }
+
+    /**
+     *  使用第三方应用打开 PDF 文件
+     * @param path PDF 文件路径
+     */
+    private void openPdfFile(String path) {
+        Uri uri = UriUtils.file2Uri(new File(path));
+        // Setting data and type together limits candidates to PDF viewers; the read grant lets
+        // the viewer access a content URI.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可以打开 PDF 的应用");
+        }
     }
 
     @OnClick(R.id.tv_save_to_album)
@@ -263,7 +290,7 @@
             showSavePdfSuccessDialog();
         } else {
             // 不存在，则检查权限，然后下载，保存到外部存储器
-            requestWritePermission(mPdfUrl, mPdfFileExtPath);
+            requestWritePermission(mPdfUrl, mPdfFileExtPath, ACTION_SAVE);
         }
     }
 
@@ -278,16 +305,33 @@
             sharePdfFile(mPdfFileExtPath);
         } else {
             // 不存在，则检查权限，然后下载，保存到外部存储器
-            requestWritePermissionForShare(mPdfUrl, mPdfFileExtPath);
+            requestWritePermission(mPdfUrl, mPdfFileExtPath, ACTION_SHARE);
+        }
+    }
+
+    /**
+     * 使用第三方应用打开 PDF
+     */
+    private void openPdf() {
+        // Same existence check as savePdf and sharePdf: a present file is opened directly, and a
+        // missing one (for example deleted while the saved-path dialog was showing) is downloaded
+        // and then opened.
+        if (new File(mPdfFileExtPath).exists()) {
+            // 已存在，打开
+            openPdfFile(mPdfFileExtPath);
+        } else {
+            // 不存在，则检查权限，然后下载，保存到外部存储器
+            requestWritePermission(mPdfUrl, mPdfFileExtPath, ACTION_OPEN);
         }
     }
 
     /**
      * 检查存储权限
      */
-    private void requestWritePermission(String pdfUrl, String pdfPath) {
+    private void requestWritePermission(String pdfUrl, String pdfPath, int action) {
         // RxPermissions emits one granted flag for the single permission; errors and completion
-        // are ignored, so only a grant or a refusal has any effect.
+        // are ignored, so only a grant or a refusal has any effect. The action is passed through
+        // to the download so that save, share and open use one permission and download flow.
         new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -296,7 +340,7 @@
             @Override
             public void onNext(Boolean granted) {
                 if (granted) {
-                    downLoadPdf(pdfUrl, pdfPath);
+                    downLoadPdf(pdfUrl, pdfPath, action);
                 } else {
                     ToastUtils.showShort("下载报告需要存储权限");
                 }
@@ -313,41 +357,12 @@
     }
 
     /**
-     * 检查存储权限（分享用）
-     */
-    private void requestWritePermissionForShare(String pdfUrl, String pdfPath) {
-        // Mirrors requestWritePermission, except that it starts the download ending in the share
-        // chooser instead of the saved-path dialog.
-        new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
-                    downLoadPdfForShare(pdfUrl, pdfPath);
-                } else {
-                    ToastUtils.showShort("下载报告需要存储权限");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
      * 从服务器下载 PDF 文件保存
      */
-    private void downLoadPdf(String url, String pdfPath) {
+    private void downLoadPdf(String url, String pdfPath, int action) {
         // The request is tied to the activity through bindUntilDestroy; progress is shown on
-        // subscribe and hidden on error or completion.
+        // subscribe and hidden on error or completion. Only the step after a successful write
+        // depends on the action: the saved-path dialog, the share chooser or a PDF viewer.
         ApiService.getEvalApi()
                 .downloadFile(url)
                 .compose(RxSchedulers.ioMain())
@@ -378,10 +393,11 @@
                             boolean result = FileIOUtils.writeFileFromIS(pdfPath, is, false);
                             Logger.w("result:" + result);
                             if (result) {
-                                showSavePdfSuccessDialog();
+                                onPdfDownloaded(pdfPath, action);
                             } else {
-                                // A failed write deletes the partial file; otherwise savePdf's
-                                // existence check would later treat it as a finished download.
+                                // A failed write deletes the partial file; otherwise the existence
+                                // check in savePdf, sharePdf and openPdf would later treat it as a
+                                // finished download.
                                 new File(pdfPath).delete();
                                 ToastUtils.showShort("文件下载失败，请稍后再试");
                             }
@@ -402,71 +418,44 @@
     }
 
     /**
-     * 从服务器下载 PDF 文件（分享用）
-     */
-    private void downLoadPdfForShare(String url, String pdfPath) {
-        // Follows the same download flow as downLoadPdf; only the success step differs, opening
-        // the share chooser for the written file.
-        ApiService.getEvalApi()
-                .downloadFile(url)
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        MediaType mediaType = responseBody.contentType();
-                        if (mediaType != null) {
-                            String type = mediaType.toString();
-                            Logger.e("mediaType:" + type);
-                            if (TextUtils.isEmpty(type) || !type.contains("pdf")) {
-                                ToastUtils.showShort("文件下载失败，请稍后再试");
-                                return;
-                            }
-                            InputStream is = responseBody.byteStream();
-                            boolean result = FileIOUtils.writeFileFromIS(pdfPath, is, false);
-                            Logger.w("result:" + result);
-                            if (result) {
-                                sharePdfFile(pdfPath);
-                            } else {
-                                // Removing the partial file stops sharePdf from sharing a broken
-                                // file on the next tap.
-                                new File(pdfPath).delete();
-                                ToastUtils.showShort("文件下载失败，请稍后再试");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingProgress();
-                        ToastUtils.showShort(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoadingProgress();
-                    }
-                });
+     * 下载完成后执行对应的后续操作
+     */
+    private void onPdfDownloaded(String pdfPath, int action) {
+        // Unknown actions fall back to the saved-path dialog, the original download outcome.
+        switch (action) {
+            case ACTION_SHARE:
+                sharePdfFile(pdfPath);
+                break;
+            case ACTION_OPEN:
+                openPdfFile(pdfPath);
+                break;
+            case ACTION_SAVE:
+            default:
+                showSavePdfSuccessDialog();
+                break;
+        }
     }
 
     private void showSavePdfSuccessDialog() {
         // The dialog shows the path relative to external storage rather than the absolute one,
-        // e.g. zdh/youjia/bank/pdf/H.pdf; its single button only dismisses it.
+        // e.g. zdh/youjia/bank/pdf/H.pdf. The left button only dismisses it; the right one
+        // dismisses it and opens the report in a PDF viewer.
         MyDialog myDialog = new MyDialog(mActivity);
         NormalDialog dialog = myDialog.isTitleShow(false)
                 .content("估值报告已保存至:\n" + getPdfFileRelativePath(mPdfFileName))
-                .btnNum(1);
-        dialog.btnText("知道了");
+                .btnNum(2);
+        dialog.btnText("知道了", "打开");
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 myDialog.dismiss();
             }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                myDialog.dismiss();
+                openPdf();
+            }
         });
         dialog.show();
     }
